Looking up an eFuse XML setting by ID fails when the ID in the XML, or the ID being asked for, carries stray whitespace at either end. A bool, enum, integer, struct or bits setting with the ID "MAC0 " is reported as absent when "MAC0" is requested, although it is plainly there. All five lookups should ignore leading and trailing whitespace on both sides. A setting whose ID is identical to the requested one must still be preferred, case must still matter, and the first match in list order must still win otherwise.

The five lookups all do the same thing for a different setting type. Each walks its list, tests the requested ID with equals against what getId returns, hands back the first hit and falls through to null. The comment in the bool lookup says the match is exact and case-sensitive, and the other four say they follow the same rule. So the comparison is strict down to the last space.

That strictness is the cause of the problem. These are settings for eFuse XML, and hand-maintained XML easily picks up a trailing space or a line break inside a value. Whether the reader strips such whitespace before it reaches getId depends on how the fields are mapped, which still has to be checked, but nothing in these methods copes with it if it does not. The result is null, the same answer as for a setting that does not exist, so the cause is hard to find.

Take a bool list holding one setting whose ID is "MAC0 " with a trailing space, and a request for "MAC0". Today equals compares a four-character string with a five-character one, gets false, the loop ends and the method returns null. With the new comparison the exact test fails in the same way, then both sides are trimmed to "MAC0", the setting is remembered, and it is returned once the loop finishes without anything better.

The obvious one-line remedy is to trim both sides inside the existing condition, but that can change an answer that is right today. Suppose the list holds " MAC0" first and "MAC0" second, and the request is "MAC0". The present loop skips the first and returns the second. A purely trimmed comparison would stop at the first. I therefore keep the exact test as the one that returns immediately, and treat a match that only holds after trimming as a fallback. For this list the padded setting is remembered, the second one matches exactly and is returned, just as now.

Among several settings that match only after trimming, the first in list order wins, because the fallback is filled only while it is still null. That mirrors the rule the exact match already has. Two settings with identical exact IDs also keep resolving to the earlier one, since the loop leaves at the first exact hit.

With a fallback to track, the rule is no longer a single condition, and writing it out five times invites the copies to drift apart. The current comments already admit the duplication by pointing back to the bool lookup. I move the search into one private generic method, findById, which takes the list, a function that reads the ID from a setting, and the requested ID. Each public lookup becomes a single call passing its own type's getId. I use a function rather than a shared supertype because I do not want to assume that the five setting classes have one in common that declares getId.

The public signatures stay as they are: same names, same parameter types, same return types. ComponentTypes, EfuseStructSetting and StructSetting return the result of these lookups directly, so they compile unchanged and benefit without further work. The only difference they see is a setting where they used to get null. Any request that finds an exact match today gets the same object back.

Null behaviour needs some care, because the existing comment makes a point of it. A setting whose own ID is null is skipped today, since equals is called on the requested ID. The trimmed comparison has to call trim on the setting's ID, so it checks for null first, and such a setting is still skipped. I also leave the requested ID untrimmed until inside the loop. Trimming it up front would make a null request on an empty list throw, where today it quietly returns null; on a list with entries a null request throws as before.

Trimming uses the standard String method, which removes spaces, tabs and line breaks from both ends and leaves the inside alone. "MAC 0" and "MAC0" therefore remain different IDs. Case is untouched as well, so "mac0" does not find "MAC0". One corner follows from the rule: an empty request now finds a setting whose ID consists only of whitespace, because both are empty once the padding is gone. I accept that as consistent rather than adding a special case for IDs that identify nothing.

I considered cleaning up the IDs where the settings are loaded instead. That would fix the stored side, but it would alter the values the setting objects report, and probably what gets written back if they are ever saved. It would also do nothing for a requested ID that is padded itself, for example one taken from another XML value. Being tolerant at the point of comparison covers both sides and leaves the data exactly as it was read.

The comments have to move with the logic. The statement about an exact match is no longer true of the individual lookups, so it goes, and the description of the order, case sensitivity and null handling belongs on the shared search. The cost is at most an extra trimmed comparison for each setting passed over before an exact hit, which should not matter for lists of settings that people write by hand.

A test should pin down, for each of the five types, that a padded setting ID is found by its clean form and that a clean setting ID is found by a padded request. One type is enough for the finer rules: an exact match later in the list beats an earlier padded one, the first of two padded matches wins, a different case still gives null, a null setting ID is skipped, and an empty list gives null. Running the basic case for every type guards against a lookup being left on the strict comparison.

@@ -8,11 +8,41 @@
 import com.ralvelor.swtools.efuse.ui.xml.settings.EfuseStructSetting;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Class containing utilities for eFuse XML settings.
  */
 public class EfuseXmlSettingsUtils {
+
+	/**
+	 * Method used to search a setting of any type by the given {@link String} ID.
+	 * Whitespace around either ID is ignored, but a setting whose ID is identical
+	 * to the given one is always preferred
+	 * @param settings {@link List} to search
+	 * @param idGetter {@link Function} returning the ID of a setting
+	 * @param id {@link String} ID to be used for searching in all settings
+	 * @return Found setting object if id is found;
+	 * <code>null</code> if ID doesn't exist
+	 */
+	private static @Nullable <T> T findById(final List<T> settings, final Function<T, String> idGetter, final String id) {
+		// Case-sensitive ID match where the first match in list order wins; an empty list gives
+		// null. A setting whose own ID is null is skipped rather than throwing.
+		T paddedMatch = null;
+		for (final T setting : settings) {
+			final String settingId = idGetter.apply(setting);
+			if (id.equals(settingId)) {
+				return setting;
+			}
+
+			// Only a fallback: an identical ID may still follow later in the list.
+			if (paddedMatch == null && settingId != null && id.trim().equals(settingId.trim())) {
+				paddedMatch = setting;
+			}
+		}
+
+		return paddedMatch;
+	}
 
 	/**
 	 * Method used to search a {@link EfuseBoolSetting} by the given {@link String} ID
@@ -23,16 +53,7 @@
 	 * <code>null</code> if ID doesn't exist
 	 */
 	public static @Nullable EfuseBoolSetting getBoolSettingById(final List<EfuseBoolSetting> boolSettings, final String id) {
-		// Exact, case-sensitive ID match where the first match in list order wins; an empty list
-		// gives null. Because equals is called on the given ID, a setting whose own ID is null is
-		// skipped rather than throwing.
-		for (final EfuseBoolSetting boolSetting : boolSettings) {
-			if (id.equals(boolSetting.getId())) {
-				return boolSetting;
-			}
-		}
-
-		return null;
+		return findById(boolSettings, EfuseBoolSetting::getId, id);
 	}
 
 	/**
@@ -44,14 +65,7 @@
 	 * <code>null</code> if ID doesn't exist
 	 */
 	public static @Nullable EfuseEnumSetting getEnumSettingById(final List<EfuseEnumSetting> enumSettings, final String id) {
-		// Same rule as the bool lookup: exact match, the first match wins, and null when absent.
-		for (final EfuseEnumSetting enumSetting : enumSettings) {
-			if (id.equals(enumSetting.getId())) {
-				return enumSetting;
-			}
-		}
-
-		return null;
+		return findById(enumSettings, EfuseEnumSetting::getId, id);
 	}
 
 	/**
@@ -63,14 +77,7 @@
 	 * <code>null</code> if ID doesn't exist
 	 */
 	public static @Nullable EfuseIntegerSetting getIntegerSettingById(final List<EfuseIntegerSetting> integerSettings, final String id) {
-		// Same rule as the bool lookup: exact match, the first match wins, and null when absent.
-		for (final EfuseIntegerSetting integerSetting : integerSettings) {
-			if (id.equals(integerSetting.getId())) {
-				return integerSetting;
-			}
-		}
-
-		return null;
+		return findById(integerSettings, EfuseIntegerSetting::getId, id);
 	}
 
 	/**
@@ -82,14 +89,7 @@
 	 * <code>null</code> if ID doesn't exist
 	 */
 	public static @Nullable EfuseStructSetting getStructSettingById(final List<EfuseStructSetting> structSettings, final String id) {
-		// Same rule as the bool lookup: exact match, the first match wins, and null when absent.
-		for (final EfuseStructSetting structSetting : structSettings) {
-			if (id.equals(structSetting.getId())) {
-				return structSetting;
-			}
-		}
-
-		return null;
+		return findById(structSettings, EfuseStructSetting::getId, id);
 	}
 
 	/**
@@ -101,14 +101,7 @@
 	 * <code>null</code> if ID doesn't exist
 	 */
 	public static @Nullable EfuseBitsSetting getBitsSettingById(final List<EfuseBitsSetting> bitsSettings, final String id) {
-		// Same rule as the bool lookup: exact match, the first match wins, and null when absent.
-		for (final EfuseBitsSetting bitsSetting : bitsSettings) {
-			if (id.equals(bitsSetting.getId())) {
-				return bitsSetting;
-			}
-		}
-
-		return null;
+		return findById(bitsSettings, EfuseBitsSetting::getId, id);
 	}
 
 }
